When the app has lost its user and the saved credentials are no good, people end up with no way to log in again. Saved values that are empty or only whitespace still go to the server as a login attempt. When the server answers that the credentials are unauthorised, the user sees the generic "unable to retrieve user information" message, and OK just closes the screen. Blank saved credentials should be treated as missing, and credentials the server rejects should lead to the login screen, just as missing credentials do today. Other failures should behave exactly as they do now.

The helper has one job: rebuild a user when the application has none. It reads the stored username and password from AppPreferences. If both are non-null, it starts a LoginTask. On success it puts the user on the application and replays doOnRestoreInstanceState. On either error callback it shows the "unable to retrieve user information" dialog, and that dialog's only action finishes the activity. If either value is null, it shows the "no valid user credentials found" dialog instead, and OK opens LoginActivity before finishing.

The weak point is how "credentials present" is decided and how a failure is read. The condition is a plain null check, and the method's own javadoc says so: empty strings still start a login attempt. Take a username of "" and a password of "". Today both pass the check and a LoginTask runs. The server has nothing to authenticate, so one of the onError callbacks fires. The user sees the generic retrieval message, presses OK, and the activity finishes. Nothing points them to LoginActivity, even though the real problem is the same as having no credentials at all.

The second case is a server that rejects credentials which were valid once, for example after a password change. The LoginTask reports this through onError(HttpStatus, String), probably with HttpStatus.UNAUTHORIZED. Today that callback ignores the status completely. It shows the same generic message with a listener that only finishes. The app has a well-defined recovery for bad credentials, the login screen, but only reaches it when a value is null. Retrying with the same stored values can never work, so closing the activity only leaves the user stuck in a loop.

I want two behaviours. First, blank credentials follow the existing "no valid credentials" path without contacting the server. Second, an UNAUTHORIZED response follows that same path: the same message and the same listener that starts LoginActivity and finishes. Every other failure keeps the current message and the current finish-only listener. That covers onError(String), where there is no status to inspect, and onError(HttpStatus, ...) with any other status.

For the blank check I add a small private hasText helper that returns true only for a non-null value whose trimmed length is above zero. The condition becomes hasText(userName) && hasText(password). It uses the locals already read into userName and password instead of calling appPrefs.getUsername() and appPrefs.getPassword() again. The old double read was harmless, but the check should test the exact values handed to LoginTask. Treating a whitespace-only password as missing is a judgement call, but no real account login can succeed with one, and the user gains nothing from the round trip.

For the status, I compare httpStatusCode == HttpStatus.UNAUTHORIZED directly in the callback. The enum comparison is safe even if the task ever passes a null status: null just falls through to the generic path. I considered treating FORBIDDEN the same way. But a 403 can mean the account is valid but not allowed something, and sending that user to log in again would hide the real problem. So I keep the rejection case to 401 only.

Once both the no-credentials branch and the rejection branch need the "go to login" listener, defining it twice inline as an anonymous class would repeat eight lines of identical code. The "finish only" listener is already duplicated across the two onError overloads. So I move each into a private factory method, createFinishListener and createLoginRedirectListener, each taking the Activity. The bodies stay exactly as they are today: finish then dismiss, or start LoginActivity, finish, then dismiss. The order of those calls is unchanged. The methods are private, and the anonymous PostActionCommand can reach them the same way it already reaches showDialog.

I did consider clearing the stored credentials when the server rejects them, so the next launch does not try them again. I am not doing that. It would need a writer on AppPreferences that this class does not use today. LoginActivity probably overwrites the stored values on the next successful login anyway. Redirecting is enough to get the user unstuck.

The comments need to follow the behaviour. The header comment says failure shows a dialog that closes the activity and that only missing credentials go to the login screen, and that is no longer true. It should say that missing or rejected credentials open the login screen, while other failures only close the activity. The method javadoc about empty strings starting a login attempt has to be reversed. The comment above the error callbacks says both show the same message, which stops being true, so each callback gets its own short comment. The else-branch comment changes "no saved credentials" to "no usable saved credentials".

Public surface stays the same. retrieveAndPopulateUser and showDialog keep their signatures, and DelphinusActivity only creates the helper and calls into it, so nothing there changes. The dialog is still non-cancellable with the same title and OK button. The only dialog texts used are the two existing string resources. No imports are needed: Activity, Intent, LoginActivity and HttpStatus are already imported.

Two examples. With stored "" and "", today a LoginTask runs and ends in the retrieval-failure dialog, which finishes the activity. With the new lines no task starts, and the noValidUserCredentialsFound dialog appears, opening LoginActivity on OK. With stored "alice" and a stale password, today onError(UNAUTHORIZED, ...) shows the retrieval-failure dialog and finishes. With the new lines it shows noValidUserCredentialsFound and opens LoginActivity. With the same credentials and a server outage reported as INTERNAL_SERVER_ERROR, or any onError(String), the result is unchanged: the retrieval-failure message and finish.

A test should pin down all of this with a stubbed AppPreferences and a fake LoginTask outcome. Null, empty and whitespace-only usernames or passwords must never start a LoginTask and must lead to LoginActivity. UNAUTHORIZED must lead to LoginActivity plus finish. Other statuses, a null status, and the string-only error must finish without starting LoginActivity. A successful login must still set the user before doOnRestoreInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Restores a user when the app has none set. It reads the saved username and password and logs in
  * again with LoginTask. On success it stores the user in the application and then replays the
- * activity's restore of its saved state. On failure, or when no credentials are saved, it shows a
- * modal dialog that closes the activity, in the second case first opening the login screen.
+ * activity's restore of its saved state. When no usable credentials are saved, or the server
+ * rejects the saved ones, it shows a modal dialog that opens the login screen and closes the
+ * activity; any other failure shows a modal dialog that only closes the activity.
  */
 package ie.velvinor.delphinus.util;
 
@@ -28,43 +29,40 @@
 public class NullUserHelper {
 
     /**
-     * Credentials count as present when both are non-null, so empty strings still start a login
-     * attempt.
+     * Credentials count as present only when both contain non-whitespace text; blank values go
+     * straight to the login screen instead of starting a login attempt that cannot succeed.
      */
     public void retrieveAndPopulateUser(final Context context, final DelphinusActivity delphinusActivity, final Bundle savedInstanceState) {
         final AppPreferences appPrefs = AppPreferences.getInstance(context);
         final String userName = appPrefs.getUsername();
         final String password = appPrefs.getPassword();
-        if (appPrefs.getUsername() != null && appPrefs.getPassword() != null) {
+        if (hasText(userName) && hasText(password)) {
             LoginTask loginTask = new LoginTask(delphinusActivity, userName, password,
                     new PostActionCommand<User>() {
 
-                        // Both error callbacks show the same message, and pressing OK finishes the
-                        // activity, since it cannot continue without a user.
+                        // A failure that is not about the credentials themselves shows the generic
+                        // message, and pressing OK finishes the activity, since it cannot continue
+                        // without a user.
                         @Override
                         public void onError(String errorMessage) {
                             showDialog(delphinusActivity,
                                     delphinusActivity.getString(R.string.unableToRetrieveUserInformationMessage),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            delphinusActivity.finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
+                                    createFinishListener(delphinusActivity));
                         }
 
+                        // When the server rejects the saved credentials, retrying them cannot work,
+                        // so the user is sent to the login screen to enter new ones.
                         @Override
                         public void onError(HttpStatus httpStatusCode, String errorMessage) {
-                            showDialog(delphinusActivity,
-                                    delphinusActivity.getString(R.string.unableToRetrieveUserInformationMessage),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            delphinusActivity.finish();
-                                            dialog.dismiss();
-                                        }
-                                    });
+                            if (httpStatusCode == HttpStatus.UNAUTHORIZED) {
+                                showDialog(delphinusActivity,
+                                        delphinusActivity.getString(R.string.noValidUserCredentialsFound),
+                                        createLoginRedirectListener(delphinusActivity));
+                            } else {
+                                showDialog(delphinusActivity,
+                                        delphinusActivity.getString(R.string.unableToRetrieveUserInformationMessage),
+                                        createFinishListener(delphinusActivity));
+                            }
                         }
 
                         // The user must be set on the application before doOnRestoreInstanceState
@@ -77,19 +75,11 @@
                 } }, delphinusActivity.getString(R.string.retrievingUserInformationMessage));
             loginTask.execute();
         } else {
-            // With no saved credentials, OK opens the login screen and finishes this activity so
-            // that it is not left in the back stack.
+            // With no usable saved credentials, OK opens the login screen and finishes this
+            // activity so that it is not left in the back stack.
             showDialog(delphinusActivity,
                     delphinusActivity.getString(R.string.noValidUserCredentialsFound),
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(delphinusActivity, LoginActivity.class);
-                            delphinusActivity.startActivity(intent);
-                            delphinusActivity.finish();
-                            dialog.dismiss();
-                }});
+                    createLoginRedirectListener(delphinusActivity));
         }
     }
 
@@ -106,4 +96,30 @@
                 .setCancelable(false)
                 .create().show();
     }
+
+    private DialogInterface.OnClickListener createFinishListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createLoginRedirectListener(final Activity activity) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                activity.startActivity(intent);
+                activity.finish();
+                dialog.dismiss();
+            }
+        };
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
